A form that carries file uploads has to be sent as multipart, and today the only way to ask for that is to pass the exact encoding text to setEnctype. A misspelt value is accepted silently, and the uploaded files are then missing from the request. Code holding a form also has to compare strings to learn whether it is multipart.

Please give the form a boolean multipart property that can be set and queried, always agrees with enctype, and is listed among the form's attributes. Switching it off must not disturb another encoding such as text/plain. Existing enctype behaviour stays unchanged.

The form exposes its encoding only as free text. setEnctype takes a String and hands it straight to the superclass, so whatever the caller writes is what the component holds. That is right for a general setter, but a form that uploads files needs one exact keyword, and nothing here helps the caller hit it or ask about it afterwards.

The failure is quiet. With setEnctype("multipart/formdata"), where the hyphen is missing, the value is stored as given. A browser that meets an unknown enctype keyword falls back to URL encoding, which sends only the names of the chosen files and not their content. The component raises nothing, and the mistake surfaces much later as an upload that never arrives.

What the caller means is a yes or no, so I want a boolean property, multipart, with a normal bean getter and setter. A bean pair also fits the way JSF components expose properties: the standard attribute map resolves a name to a matching property before treating it as a loose attribute, so getAttributes().put("multipart", true) should reach the same setter. A page that already stores a loose attribute of that name on a form would now hit the property, which I consider unlikely but worth knowing.

The main design choice is where the flag lives. A separate boolean field would need its own state saving and could contradict enctype: one says multipart, the other says text/plain, and a renderer has to pick a winner. I therefore keep no second value. The getter derives its answer from getEnctype() and the setter writes through setEnctype, so the two cannot drift apart, and whichever setter is called last decides. It also leaves the serialized shape of the component alone, because the only new fields are static constants.

Validating inside setEnctype would be the other obvious route: reject or correct anything that is not a known keyword. I decide against it because it would change what existing callers get, and some may rely on passing unusual text through. setEnctype keeps its single call to the superclass; I only add a comment there saying that multipart is derived from the stored value.

For the query I compare with equalsIgnoreCase and the constant on the left. HTML matches enctype keywords without regard to case, so "Multipart/Form-Data" makes a browser send multipart and the getter should say true. A null enctype simply gives false. I do not trim or strip parameters: "multipart/form-data; charset=utf-8" is not a keyword a browser recognises in this attribute, so answering true there would promise an encoding that is not used.

Switching on is unconditional. setMultipart(true) always writes "multipart/form-data", even when the form already reports multipart, because the current answer might come from a value expression that yields something else on a later request. After an explicit true, the form should hold the keyword itself. The side effect is that a differently cased spelling is normalised, which is harmless.

Switching off needs more care. If setMultipart(false) always wrote the URL-encoded keyword, a form configured with setEnctype("text/plain") would lose that setting merely because someone said it is not multipart, which was already true. So false only acts when isMultipart() is true. In that case I write "application/x-www-form-urlencoded" rather than null, since null would probably let a value expression on enctype show through again and the form could still be multipart right after being told not to be. One limit remains: if such an expression gives text/plain now and multipart later, an earlier false does not hold it back. The documentation of the setter says that other encodings are left alone, and I think that is the fair contract.

Two examples make this concrete. Take a form on which setEnctype("text/plain") has been called. Today its encoding can only be replaced by another string; with the new property, isMultipart() is false, setMultipart(false) leaves "text/plain" in place, and setMultipart(true) turns it into "multipart/form-data". Take a form set to "MULTIPART/FORM-DATA": a caller comparing with equals against the lower-case text gets false today, while isMultipart() returns true, and setMultipart(false) then moves it to "application/x-www-form-urlencoded".

The property also belongs in ATTRIBUTE, because descriptors are how other code reads form attributes; the renderer base class, for instance, fetches a form's target through its ATTRIBUTE constant. I use the one-argument form with Boolean.class, so getType() tells the truth about the value. That makes the enum's comment false where it says the class given is null for every such constant, so I reword it. I place the constant after lang to keep the alphabetical order. Anything that walks ATTRIBUTE.values() will see one more entry, and it still has to be checked whether some code writes every listed attribute into the markup, since multipart is not an HTML attribute.

I keep the two encoding keywords as private constants. Callers now have a property and need no literal, and publishing the strings would invite the comparisons I am trying to make unnecessary. The setter calls setEnctype on the component itself rather than on the superclass, so a subclass that overrides it still sees every change of encoding.

A test should pin the agreement in both directions: setMultipart(true) makes getEnctype() return "multipart/form-data", and setEnctype with any casing of that text makes isMultipart() true. It should check that false after true yields the URL-encoded keyword, that false leaves "text/plain" untouched, that the misspelt "multipart/formdata" and the variant with a charset parameter both report false, and that a later setEnctype wins over an earlier setMultipart. A last assertion on ATTRIBUTE.multipart, with the name "multipart" and type Boolean.class, covers the descriptor.

@@ -5,7 +5,8 @@
  * setters for style, lang and event handlers store their values through
  * UIComponentUtil.setAttribute with the matching descriptor. Setters such as accept, enctype,
  * target and prependId call the superclass instead. setParent re-applies the current id after the
- * parent is attached.
+ * parent is attached. The boolean multipart property keeps no value of its own: it is read from
+ * and written to enctype.
  */
 package com.sap.ui.faces.component.html;
 
@@ -36,8 +37,18 @@
 	public static final String COMPONENT_FAMILY = "javax.faces.Form";
 
 	/**
+	 * The encoding a form needs to send the content of uploaded files.
+	 */
+	private static final String ENCTYPE_MULTIPART = "multipart/form-data";
+
+	/**
+	 * The encoding HTML uses for a form that does not ask for another one.
+	 */
+	private static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+
+	/**
 	 * Constants without arguments are keyed by their name with value class String; those given one
-	 * argument use their name and that class, which is null for every such constant here.
+	 * argument use their name and that class, which is null for all of them except multipart.
 	 */
 	public enum ATTRIBUTE implements AttributeDescriptor {
 
@@ -54,6 +65,11 @@
 		 * constants below.
 		 */
 		lang(null),
+
+		/**
+		 * Boolean view of enctype, not an HTML attribute of its own.
+		 */
+		multipart(Boolean.class),
 
 		onclick(null),
 
@@ -216,6 +232,19 @@
 		return super.getRendersChildren();
 	}
 
+	/**
+	 * Tells whether the form is sent as multipart, which file uploads require. The answer is
+	 * derived from the current enctype, however that was set.
+	 *
+	 * @return true if enctype is multipart/form-data in any casing, false for every other value
+	 *         including null
+	 */
+	public boolean isMultipart() {
+
+		// HTML matches enctype keywords without regard to case, but accepts no parameters.
+		return ENCTYPE_MULTIPART.equalsIgnoreCase(getEnctype());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isRendered() {
@@ -248,6 +277,7 @@
 	@Override
 	public void setEnctype(final String enctype) {
 
+		// Stored as given, without validation; isMultipart derives its answer from this value.
 		super.setEnctype(enctype);
 	}
 
@@ -267,6 +297,27 @@
 		UIComponentUtil.setAttribute(this, HtmlForm.ATTRIBUTE.lang, lang);
 	}
 
+	/**
+	 * Switches the form to or from multipart encoding by setting enctype. Switching off returns a
+	 * multipart form to URL encoding and leaves any other encoding, such as text/plain, alone.
+	 *
+	 * @param multipart
+	 *            true to send the form as multipart/form-data
+	 */
+	public void setMultipart(final boolean multipart) {
+
+		if (multipart) {
+
+			setEnctype(ENCTYPE_MULTIPART);
+
+		} else if (isMultipart()) {
+
+			// An explicit value instead of null, so that a value expression for enctype cannot
+			// make the form multipart again.
+			setEnctype(ENCTYPE_URLENCODED);
+		}
+	}
+
 	@Deprecated
 	public void setOnclick(final String onclick) {
 
